The tps placeholders only hand out a bare number: tps and avgtps give the raw double, and the _rounded keys give it to two decimals. Anyone who wants a health view of the server, such as a percentage bar or a value coloured green, yellow or red, has to rebuild that outside the plugin. A measured rate above 20 also shows through unchanged. Add percentage and colour-coded variants for both the current and the average rate. They should be capped at 20 so a catch-up burst never reads as more than healthy. The existing keys must keep their exact output.

Each key this class publishes is one anonymous PlaceholderReplacer registered with addOfflinePlaceholder. The tick keys read tpsTracker.getTps1() for the current rate and getTps15() for the average, and the rest come from EnvUtil. The only shaping of the tick values is the _rounded pair. Each of those repeats the same expression inline: the value times 100.0, Math.round, then divided by 100D. So everything here is a number, and a tab list that wants to show whether the server is healthy cannot get that from this class.

I want four more keys: tps_percent, avgtps_percent, tps_colored and avgtps_colored. They are registered the same way as the others, as offline placeholders with false as the third argument, and they sit between the avgtps_rounded registration and registerPlaceHolder(this). That way they are in place before the class registers itself, just like the existing keys.

The first decision is the reference rate. Twenty ticks per second is the target a server runs at. A monitor that measures elapsed time over a fixed number of ticks can probably report a little above 20 right after a lag spike, because the scheduler hurries to catch up. For the raw and _rounded keys that is honest, and I leave them alone. For a percentage or a colour it makes no sense: 102 percent or an extra-green value would only confuse people. So the new keys clamp the rate to the range from 0.0 to MAX_TPS (20.0) first. The lower bound costs nothing, and it keeps a strange reading from turning into a negative percentage.

The percentage is the capped rate times 100.0, divided by MAX_TPS, and passed to Math.round. The result is a long, turned into text with + "" like the other tick keys. I multiply before dividing on purpose. For the sample values I checked, this keeps the intermediate exact: 19.0 gives 1900.0 / 20.0 = 95.0, so "95", and 19.5 gives 1950.0 / 20.0 = 97.5, which rounds half up to "98". If I divided first, 19.0 / 20.0 would produce an inexact 0.95 before the scaling. A rate of 20.4 is capped to 20.0 and gives "100". I leave the percent sign off so the value can feed a progress bar or other arithmetic directly. The key's description says what the number is relative to.

The coloured keys need thresholds. I use two constants: GOOD_TPS at 18.0 and WARN_TPS at 15.0. A capped, rounded rate at or above 18.0 gets ChatColor.GREEN, one at or above 15.0 gets ChatColor.YELLOW, and anything lower gets ChatColor.RED. The colour is followed by the same two-decimal rendering the _rounded keys use. For example, a current rate of 16.789 scales to 1678.9, rounds to 1679, becomes 16.79, and is returned as the yellow colour code followed by "16.79". A rate of 20.4 comes back as the green code followed by "20.0", where tps_rounded would still say "20.4".

The comparison uses the rounded value, not the raw one. The colour should agree with the digits it sits next to. If 17.996 were red or yellow while it displays as "18.0", that would look like a bug, so with rounding first it shows as green "18.0". I also want a test to pin this case down.

ChatColor comes from org.bukkit, which the class already depends on through Bukkit and OfflinePlayer, so I add one import and no new dependency. Concatenating a ChatColor with a string gives its legacy colour code, which is the form tab and scoreboard text usually expects. I considered MiniMessage-style tags or hex colours. The plain three-colour legacy code works everywhere the existing placeholders are likely used, and it needs nothing beyond what is already imported.

Since the coloured keys need two-decimal rounding too, I move the rounding into a private static helper, roundTwo. The two _rounded replacers then call it instead of spelling the expression out. This is not a cosmetic refactor. Without it there would be three or four copies of the same formula, and the coloured keys could drift from the _rounded keys if someone touched only one copy. The helper returns Math.round(tps * 100.0) / 100D. Apart from the redundant parentheses this is the same expression, so tps_rounded and avgtps_rounded give exactly the text they give now: 19.987 still gives "19.99", and exactly 20 still gives "20.0". The explanatory comment on the rounding moves with it onto the helper. Clamping, percentage and colour selection become small static helpers too, capTps, toPercent and colorize, so each new replacer is a single line that names the monitor method it reads.

Several comments become stale with these keys. The header says only that the plain tick keys return the raw double and the _rounded keys round it. I extend it to describe the _percent and _colored keys and the cap. The comment inside the tps replacer lists which monitor method backs which keys, and it now has to include the new ones. The field comment on tpsTracker says the tick-rate replacers only work once construction has finished. That stays true for the new replacers, since they read the same field, so I leave it as it is.

Nothing visible to callers changes. The loader still just calls new TpsPlaceholder(plugin), the constructor signature is the same, and the existing keys, descriptions and the monitor scheduling with runTaskTimer at a 100-tick delay and period are untouched. The class only publishes more keys. initialize() stays empty.

Tests should check the percentage at 19.0, 19.5 and a value above 20, expecting "95", "98" and "100", and at 0.0, expecting "0". The colour boundaries need cases at exactly 18.0 and 15.0 (green and yellow), just below each (yellow and red), and at 17.996, which rounds across the 18.0 boundary. Finally, a regression check should confirm that tps_rounded and avgtps_rounded give the same text as before for a handful of inputs, including one above 20 that must not be capped.

@@ -3,7 +3,8 @@
  * depend on the player. Tick rates come from a TpsMonitor that the constructor schedules as a
  * repeating task. The CPU and OS keys delegate to EnvUtil and are turned into text with
  * String.valueOf. The plain tick keys return the raw double, and the _rounded keys round it to two
- * decimals.
+ * decimals. The _percent keys give the rate, capped at 20, as a whole percentage of 20, and the
+ * _colored keys give the capped, rounded rate prefixed with a green, yellow or red colour code.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -11,6 +12,7 @@
 import be.velledex.tabcore.util.EnvUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
@@ -21,6 +23,15 @@
 	 */
 	private TpsMonitor tpsTracker = null;
 
+	/** Target tick rate; the _percent and _colored keys cap measured rates at this value. */
+	private static final double MAX_TPS = 20.0;
+
+	/** Rates at or above this are shown green by the _colored keys. */
+	private static final double GOOD_TPS = 18.0;
+
+	/** Rates at or above this but below GOOD_TPS are shown yellow; anything lower is red. */
+	private static final double WARN_TPS = 15.0;
+
 	public TpsPlaceholder(Plugin plugin) {
 		super(plugin, "tps");
 		setDescription("Ticks per Second and CPU placeholders");
@@ -28,7 +39,8 @@
 
 			@Override
 			public String getResult(String identifier, OfflinePlayer player) {
-				// getTps1 backs tps and tps_rounded, and getTps15 backs avgtps and avgtps_rounded.
+				// getTps1 backs tps, tps_rounded, tps_percent and tps_colored, and getTps15 backs
+				// avgtps, avgtps_rounded, avgtps_percent and avgtps_colored.
 				return tpsTracker.getTps1() + "";
 			}
 		});
@@ -78,10 +90,7 @@
 
 			@Override
 			public String getResult(String identifier, OfflinePlayer player) {
-				// The value is scaled by 100, rounded to a long and divided back, e.g. 19.987
-				// becomes 1998.7, rounds to 1999 and gives "19.99", while exactly 20 gives "20.0".
-				double round = Math.round(((tpsTracker.getTps1())) * 100.0) / 100D;
-				return round + "";
+				return roundTwo(tpsTracker.getTps1()) + "";
 			}
 		});
 
@@ -90,10 +99,37 @@
 
 					@Override
 					public String getResult(String identifier, OfflinePlayer player) {
-						double round = Math.round(((tpsTracker.getTps15())) * 100.0) / 100D;
-						return round + "";
+						return roundTwo(tpsTracker.getTps15()) + "";
 					}
 				});
+		addOfflinePlaceholder("tps_percent", "Ticks per second as a percentage of 20", false, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String identifier, OfflinePlayer player) {
+				return toPercent(tpsTracker.getTps1()) + "";
+			}
+		});
+		addOfflinePlaceholder("avgtps_percent", "Average ticks per second as a percentage of 20", false, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String identifier, OfflinePlayer player) {
+				return toPercent(tpsTracker.getTps15()) + "";
+			}
+		});
+		addOfflinePlaceholder("tps_colored", "Ticks per second rounded and colored by health", false, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String identifier, OfflinePlayer player) {
+				return colorize(tpsTracker.getTps1());
+			}
+		});
+		addOfflinePlaceholder("avgtps_colored", "Average ticks per second rounded and colored by health", false, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String identifier, OfflinePlayer player) {
+				return colorize(tpsTracker.getTps15());
+			}
+		});
 		registerPlaceHolder(this);
 		// runTaskTimer starts the monitor on the main thread after a 100-tick delay, then repeats
 		// it every 100 ticks.
@@ -108,4 +144,36 @@
 	@Override
 	public void initialize() {
 	}
+
+	/**
+	 * Rounds a tick rate to two decimals. The value is scaled by 100, rounded to a long and divided
+	 * back, e.g. 19.987 becomes 1998.7, rounds to 1999 and gives 19.99, while exactly 20 gives 20.0.
+	 */
+	private static double roundTwo(double tps) {
+		return Math.round(tps * 100.0) / 100D;
+	}
+
+	/** Clamps a tick rate to the range from 0 to MAX_TPS. */
+	private static double capTps(double tps) {
+		return Math.max(0.0, Math.min(MAX_TPS, tps));
+	}
+
+	/** Gives the capped tick rate as a whole percentage of MAX_TPS, e.g. 19.5 gives 98. */
+	private static long toPercent(double tps) {
+		return Math.round(capTps(tps) * 100.0 / MAX_TPS);
+	}
+
+	/** Prefixes the capped, rounded tick rate with green, yellow or red by GOOD_TPS and WARN_TPS. */
+	private static String colorize(double tps) {
+		double capped = roundTwo(capTps(tps));
+		ChatColor color;
+		if (capped >= GOOD_TPS) {
+			color = ChatColor.GREEN;
+		} else if (capped >= WARN_TPS) {
+			color = ChatColor.YELLOW;
+		} else {
+			color = ChatColor.RED;
+		}
+		return color + "" + capped;
+	}
 }
